The live card shows each item's audience count as a raw number, so a popular room shows something like "123456" under a narrow thumbnail. That is hard to read at a glance and can crowd the label. Counts of ten thousand or more should appear in the usual short Chinese form, such as "12.3万". Smaller counts, and anything that is not a plain number, should look exactly as they do today.

Today `bindItem` writes the audience figure with `content.setText(data.audience_num + "")`, which is plain string conversion. The card scrolls sideways through fixed-width slots, so a six- or seven-digit count is printed in full under a small thumbnail. Large viewer counts are normal for a live room, and the rest of the app is written for a Chinese audience. Counting in 万 (ten thousand) is the natural way to shorten these figures.

I want to keep the change in one spot and not depend on the declared type of `audience_num`. So I keep the existing `+ ""` conversion and pass that string to a new private static helper placed at the end of the class. The helper trims the text and tries `Long.parseLong`. If parsing fails, it returns the original string unchanged. That covers a field that is already text, or that converts to "null", and it means nothing can throw during binding. If the parsed value is below 10000, it also returns the original string. Those counts therefore show exactly as they do now, with no reformatting of leading zeros or spacing.

For 10000 and up, I use integer arithmetic rather than `String.format`, so a device locale cannot turn the decimal point into a comma. The helper divides by 1000 to get tenths of a 万. The whole part is tenths / 10 and the fraction is tenths % 10. A fraction of zero is dropped, so the result reads "1万" and not "1.0万". This truncates rather than rounds. Truncation never claims more viewers than there are, and it avoids a carry case such as "10.0万" from 99999.

Some examples. An `audience_num` of 123456 shows "123456" today and "12.3万" afterwards. 10000 becomes "1万". 10050 gives 10 tenths, so it also shows "1万". 99999 gives 99 tenths and shows "9.9万". 9999 stays "9999". Negative values fall under the threshold and keep their current text, as does a non-numeric string. I considered adding a 亿 step, but counts of a hundred million are not realistic for a single room. I leave that out to keep the change small. A figure of 150000000 would still display correctly as "15000.0万" minus the ".0", that is "15000万".

Nothing else in the card changes. The tag, the click handling and the hiding of empty slots all stay as they are. The card is still created from its content view alone, so callers are unaffected. A unit test of the helper should pin down the 9999/10000 boundary, the dropped ".0" for exact multiples, truncation at 99999, and the pass-through of "null", empty and non-numeric input.

@@ -281,7 +281,7 @@
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
-            content.setText(data.audience_num + "");
+            content.setText(formatAudienceNum(data.audience_num + ""));
 
             // Clears the previous image first so a reused slot does not show another item's
             // picture while the new URL loads.
@@ -300,4 +300,31 @@
         }
     }
 
+    /**
+     * 观看人数达到一万时以“万”为单位显示（保留一位小数，截断不进位），
+     * 小于一万或无法解析的值原样显示。
+     */
+    private static String formatAudienceNum(String raw) {
+        long num;
+        try {
+            num = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (num < 10000) {
+            return raw;
+        }
+        long tenths = num / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole);
+        if (fraction > 0) {
+            sb.append(".");
+            sb.append(fraction);
+        }
+        sb.append("万");
+        return sb.toString();
+    }
+
 }
